A privacy link span's behaviour is spread over two flags, showTerms and toggleLanguage, and one silently overrides the other. The language toggle in the first-launch privacy popup is built with showTerms set to true even though it never opens the terms page. The page addresses sit in two near-identical branches, so adding a page means copying a branch. I want each span to say directly which of the three things it does, with each page's Chinese and English address kept together. Every existing boolean call must still compile and behave exactly as it does today.

Right now the span's behaviour comes from two booleans read in a fixed order inside onClick. If toggleLanguage is set, the language switches and the app restarts from the launch screen, whatever showTerms says. Otherwise showTerms picks the terms page, and a false value falls through to the privacy page. A comment spells out that the toggle wins, and it has to, because nothing in the type prevents the meaningless combination.

That combination really occurs. The first-launch privacy popup builds its language toggle as PrivacyLinkSpan(true, true, context, true), so showTerms is true on a span that never opens the terms page. The other call sites use (true, …, false) for terms and (false, …, false) for privacy. That leaves three real behaviours encoded in four flag combinations, and one of the four only works because of the override order.

The page side repeats itself too. The terms branch starts with the Chinese address, swaps in the English one when the locale test fails, and opens it. The privacy branch does the same with its own pair, through the locals str2 and context4. Each page is really a pair of addresses picked by one boolean, but the pairing lives in control flow and not in data.

I'll give the span an explicit public enum Target with TERMS, PRIVACY and LANGUAGE_TOGGLE. The two page targets carry their Chinese and English addresses, and urlFor(chinese) returns one of them. LANGUAGE_TOGGLE has no page, so its addresses are null. A new constructor takes a Target, the underline flag and the context. The tail of onClick then shrinks to a single openSystemWeb call with target.urlFor(chinese), after the toggle has already returned. Adding a page later means adding one enum constant, not another copied branch.

I also thought about keeping the booleans and only pulling the address choice into a helper method. That would remove the duplicated branches, but the both-flags ambiguity and the misleading showTerms on the toggle would stay. A rename of the flags would break the boolean constructor, which the login screen and both popups call. The enum fixes the modelling problem and still lets the old constructor exist unchanged next to it.

Compatibility drives the constructor design. The boolean constructor keeps its exact signature and null check on context. It maps its flags onto a target in the same order onClick used: toggleLanguage first, then showTerms, else privacy. It also keeps assigning the public showTerms and toggleLanguage fields from its arguments, so anything reading those fields sees the same values as before. In particular the popup's toggle span still reports showTerms as true. The new constructor derives both fields from the target, so they match what the span does. It checks target for null the same way context is checked.

The locale test moves into a private isChineseLocale method so the rule has one home. The comment saying that any locale other than zh-CN counts as English goes with it, because that comment describes the test itself. The body is unchanged: "zh-CN".equals(AppLanguageUtils.getLocale(this.context)). Inside onClick the result is held in a boolean named chinese and not equals. The branch that picks the new locale reads "if (chinese)", which says what it means. The toggle block is otherwise untouched, so the restart steps keep their order and their comments: dismiss the popup and clear its field on a LaunchActivity, start the new launch screen, then finishAllActivity.

Here are two worked examples. First, take the popup's toggle span (true, true, context, true) while the locale is "en". Today onClick computes equals as false, enters the toggleLanguage branch, sets the locale to "zh-CN" and restarts. With the new lines the constructor maps toggleLanguage to Target.LANGUAGE_TOGGLE, chinese is false, and the branch guarded by target == Target.LANGUAGE_TOGGLE sets "zh-CN" and restarts the same way. Second, take the login screen's privacy span (false, true, context, false) while the locale is "zh-CN". Today the terms branch is skipped, str2 keeps the Chinese privacy address, and that page opens. Now the target is PRIVACY, chinese is true, and urlFor(true) returns the same Chinese privacy address, which openSystemWeb opens.

There are a few edge cases. urlFor on LANGUAGE_TOGGLE would return null, but onClick returns inside the toggle branch before it can get there, so no null reaches openSystemWeb. A locale such as "zh-TW" or plain "zh" still counts as English, exactly as now. Widening that rule is a separate decision, and I don't want to mix it into this change. updateDrawState only reads underlined and the colour, so it needs nothing. The header comment gets a sentence about the explicit target and about how the old flags map onto it. The comment on the boolean constructor records the toggle-wins rule that used to sit in onClick.

Nothing outside the class has to change. The Kotlin popups and the login activity keep compiling against the boolean constructor. They can move to the Target constructor later, and the popup's toggle span is the obvious first one. The addresses are the existing strings moved into the enum, not new ones, so whatever the server side hosts stays as it is.

A test should construct spans through both constructors and check the target and the public flags. (true, true, ctx, true) should give LANGUAGE_TOGGLE with showTerms still true. (true, false, ctx, false) should give TERMS, and (false, false, ctx, false) should give PRIVACY. Target-built spans should report showTerms true only for TERMS and toggleLanguage true only for LANGUAGE_TOGGLE. urlFor should be checked for both pages and both languages against the four existing addresses, and for null on the toggle. A click test under a "zh-CN" locale and under any other locale should confirm that the page opened, or the locale set, matches what the flag-driven code produced for the same input.

@@ -2,7 +2,8 @@
  * A clickable text span that either toggles the app language or opens the terms or privacy page in
  * the system browser. The current locale decides both the toggle target and which language version
  * of a page opens; updateDrawState gives every span the same colour, underlined only when
- * requested.
+ * requested. Each span has one explicit target; the older boolean constructor maps its flags onto
+ * a target, with the language toggle winning over showTerms.
  */
 package app.ui.callbacks;
 
@@ -23,29 +24,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyLinkSpan extends ClickableSpan {
+    // What a click on the span does. Each page target carries its Chinese and English address.
+    public enum Target {
+        TERMS("https://site.example/blogs/terms_of_service_cn", "https://site.example/blogs/terms_of_service_en"),
+        PRIVACY("https://site.example/blogs/privacy_policy_cn", "https://site.example/blogs/privacy_policy_en"),
+        LANGUAGE_TOGGLE(null, null);
+
+        private final String chineseUrl;
+        private final String englishUrl;
+
+        Target(String chineseUrl, String englishUrl) {
+            this.chineseUrl = chineseUrl;
+            this.englishUrl = englishUrl;
+        }
+
+        // The page for the given language; the language toggle has no page and gives null.
+        public String urlFor(boolean chinese) {
+            return chinese ? chineseUrl : englishUrl;
+        }
+    }
+
+    public final Target target;
     public final boolean showTerms;
     public final boolean underlined;
     public final Context context;
     public final boolean toggleLanguage;
 
+    // Kept for existing callers: the toggle flag wins over showTerms, so a span with both flags
+    // set only changes the language, as before.
     public PrivacyLinkSpan(boolean showTerms, boolean underlined, Context context, boolean toggleLanguage) {
         Intrinsics.checkNotNullParameter(context, "context");
+        this.target = toggleLanguage ? Target.LANGUAGE_TOGGLE : (showTerms ? Target.TERMS : Target.PRIVACY);
         this.showTerms = showTerms;
         this.underlined = underlined;
         this.context = context;
         this.toggleLanguage = toggleLanguage;
     }
 
+    public PrivacyLinkSpan(Target target, boolean underlined, Context context) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.target = target;
+        this.showTerms = target == Target.TERMS;
+        this.underlined = underlined;
+        this.context = context;
+        this.toggleLanguage = target == Target.LANGUAGE_TOGGLE;
+    }
+
     @Override
     public final void onClick(View widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
-        // Any locale other than zh-CN counts as English: toggling then switches to zh-CN, and the
-        // English pages are the ones opened.
-        boolean equals = "zh-CN".equals(AppLanguageUtils.getLocale(context));
-        // The toggle wins over showTerms, so a span with both flags set only changes the language.
-        if (toggleLanguage) {
+        boolean chinese = isChineseLocale();
+        // Only the language toggle target changes the language; every other target opens a page.
+        if (target == Target.LANGUAGE_TOGGLE) {
             // Switch the app language and restart from the launch screen.
-            if (equals) {
+            if (chinese) {
                 AppLanguageUtils.setLocale(context, "en");
             } else {
                 AppLanguageUtils.setLocale(context, "zh-CN");
@@ -73,23 +106,14 @@
             AppManager.getAppManager().finishAllActivity();
             return;
         }
-        String str = "https://site.example/blogs/terms_of_service_cn";
-        // showTerms picks the terms page, otherwise the privacy page follows; each has a Chinese
-        // and an English address chosen by the locale test above.
-        if (showTerms) {
-            Context context3 = this.context;
-            if (!equals) {
-                str = "https://site.example/blogs/terms_of_service_en";
-            }
-            WebUtils.openSystemWeb(context3, str);
-            return;
-        }
-        Context context4 = this.context;
-        String str2 = "https://site.example/blogs/privacy_policy_cn";
-        if (!equals) {
-            str2 = "https://site.example/blogs/privacy_policy_en";
-        }
-        WebUtils.openSystemWeb(context4, str2);
+        // The target's own page opens, in the Chinese or English version chosen by the locale test.
+        WebUtils.openSystemWeb(this.context, target.urlFor(chinese));
+    }
+
+    // Any locale other than zh-CN counts as English: toggling then switches to zh-CN, and the
+    // English pages are the ones opened.
+    private boolean isChineseLocale() {
+        return "zh-CN".equals(AppLanguageUtils.getLocale(this.context));
     }
 
     @Override
